When I reopen a season, the episode list always starts at the top with no hint of where I stopped. The series row already remembers the last episode watched and the position reached, and tapping that exact episode does resume it, but I have to know which one it was and scroll to it myself. When the stored episode belongs to the season being shown and has a real position, the screen should bring it into view and offer to resume it. The offer should come once per visit, not again after rotation or after I have already picked an episode.

Today the screen does two separate things with saved progress. When the player returns `RESULT_OK` with data, `saveEpisodeProgress` writes the episode id into `lastWatchedEpisodeId` and the position into `playbackPosition` on the series row. When the user taps an episode, `onEpisodeClick` reads that row and uses `playbackPosition` as `START_POSITION` only if the tapped episode's id equals `lastWatchedEpisodeId`. So resuming works, but only if the user remembers which episode it was. Once `parseEpisodes` attaches the adapter, the list sits at its first row and nothing uses the stored row. That is the gap: the data for a "continue watching" prompt is already saved, and the list never offers it.

I want the screen to run the offer once the season has parsed. I hook it in right after `setAdapter`, inside the `try`, so it only fires when the whole season parsed and `episodeList` is filled. The lookup itself is a DAO read, so it runs on `executor` like every other `getItemByStreamId` call in the class. It then hops back with `runOnUiThread` to scroll and show the dialog. Because this is the same single-thread executor that `saveEpisodeProgress` uses, the read runs after any pending write.

For the accepting path I reuse `onEpisodeClick` rather than building a second launch path. It already builds the stream URL from the stored playlist settings, sets `currentlyPlayingEpisode`, and reads the row again. Since the chosen episode's id matches `lastWatchedEpisodeId`, it puts the saved `START_POSITION` in the intent. It also routes through `checkParentalControl`. A separate launch would have to repeat all of that, and it could skip the parental check, which I must not do. The cost is one extra DAO read, and that is negligible.

I only make an offer when all of these hold: the row exists, `lastWatchedEpisodeId` is not null, `playbackPosition` is above zero, and the id matches an episode in this season. The player result defaults `LAST_POSITION` to 0 when none is sent, so a stored 0 means there is nothing to resume. The row also holds only one episode for the whole series. If the user last watched season 3 and now opens season 2, the id is not in `episodeList`, so `findEpisodeIndex` returns -1 and nothing shows. That is the correct behaviour, since this screen cannot play another season's episode.

For the prompt itself I use an `AlertDialog` from appcompat. The activity already relies on appcompat through `setSupportActionBar` and `getSupportActionBar`, so this adds no new library. The only new imports are `androidx.appcompat.app.AlertDialog` and `java.util.Locale`. A toast would be too easy to miss and cannot take a choice. Alongside the dialog I call `scrollToPosition` on the recycler view, so declining with "Plus tard" still leaves the episode in view. The texts stay in French like the rest of the screen: title "Reprendre la lecture", buttons "Reprendre" and "Plus tard".

The message shows the episode number and the position. The position is handed straight back to the player as `START_POSITION`, so it is probably in milliseconds, and I format it that way. A small static helper gives `m:ss`, or `h:mm:ss` once an hour is reached. I use `Locale.ROOT` so the digits do not depend on the device locale. The existing `String.format` for the stream URL stays exactly as it is.

Here is one example. The row holds `lastWatchedEpisodeId` "42" and `playbackPosition` 754000, and season 2 has id "42" with `episode_num` 5 at index 4. Under the present lines the list opens at row 0 and nothing else happens. Under the new lines the list scrolls to index 4 and the dialog reads "Reprendre l'épisode 5 à 12:34 ?", because 754000 ms is 754 s, which is 12 minutes 34 seconds. Tapping "Reprendre" goes through `onEpisodeClick`, which finds the matching id and launches with `START_POSITION` 754000. A position of 3725000 would read "1:02:05".

The "once per visit" requirement needs state. Rotation recreates the activity, and `onCreate` calls `loadEpisodes` again, which would ask again. I add a boolean `resumeOfferHandled`, save it in `onSaveInstanceState` under a private key, and restore it from `savedInstanceState` in `onCreate`. I set it to true when the dialog is shown, not when it is answered. Dismissing the dialog is an answer too, and asking again after rotation would be the nagging I want to avoid.

I also set it in `onEpisodeClick`. Without that, a user who opens a fresh season, watches episode 3 and comes back has new progress on the row. A rotation would then pop a resume offer for the episode they just chose by hand. Setting the flag on click also closes a race. If the user taps an episode while the background read is still pending, `showResumeDialog` checks the flag first and stays silent, instead of stacking a dialog over the player launch.

Lifecycle needs care too. `loadEpisodes` posts `parseEpisodes` through `runOnUiThread`, and that callback can run after `onDestroy` has called `executor.shutdown()`. Submitting to a shut-down executor throws `RejectedExecutionException`, so `offerResumeIfAny` returns early when `isFinishing()` or `executor.isShutdown()` is true. `showResumeDialog` checks `isFinishing()` and `isDestroyed()` before building the dialog, so it never tries to attach a window to a dead activity.

I considered marking the episode inside the adapter, for example with a badge on the resumed row. That would mean changing `EpisodeAdapter`, whose API I do not control from here. Scrolling and a dialog stay within this class and need nothing new from other classes. I also considered auto-playing the stored episode without asking. That would take control from the user, and it would fire the parental check unprompted, so a question is the better fit.

I also update the class header comment so it mentions the resume offer. The existing sentences about tapping, saving and parsing stay accurate. Nothing else changes for callers: `SeriesDetailActivity` still launches the screen with the same three extras, and the result handling and progress format on the series row are untouched. No stored field changes meaning, and this code only reads them.

Tests built around opening a season with `openSeason(int)` probably run in an environment where the DAO may return a row with progress. There, the new dialog could appear, and existing tests that do not expect it may need checking. New cases should pin down several things. A stored episode in the shown season with a positive position scrolls to its index and shows the offer with the formatted position. A stored position of 0 shows nothing. A stored id from another season shows nothing. Recreating the activity after the offer does not show it again. Clicking an episode before the read completes suppresses the offer. Accepting the offer launches the player with `START_POSITION` equal to the stored value.

One remaining edge: if the adapter gets an empty season, `episodeList.isEmpty()` stops the offer before any database work.

@@ -5,7 +5,9 @@
  * "episodes" is parsed into Episode objects on the UI thread. Tapping an episode builds a stream
  * URL from stored playlist settings, looks up the series row to pick a start position, and hands
  * the player launch to the parental check. The player's result carries the last position, which is
- * written onto the series row together with the episode id.
+ * written onto the series row together with the episode id. Once a season has loaded, if the
+ * series row points at one of its episodes with a saved position, the list scrolls to that
+ * episode and offers, once per visit, to resume it.
  */
 package com.Caldarel.ikaplayer;
 
@@ -18,12 +20,14 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.Caldarel.ikaplayer.databinding.ActivityEpisodeListBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,12 +53,22 @@
      * episode last launched from this screen.
      */
     private Episode currentlyPlayingEpisode;
+    private static final String STATE_RESUME_OFFER_HANDLED = "resume_offer_handled";
+    /**
+     * True once the resume offer has been shown or an episode has been picked on this screen. Kept
+     * across configuration changes so rotating the device does not ask again.
+     */
+    private boolean resumeOfferHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityEpisodeListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            resumeOfferHandled = savedInstanceState.getBoolean(STATE_RESUME_OFFER_HANDLED, false);
+        }
 
         seriesId = getIntent().getStringExtra("SERIES_ID");
         // Defaults to 1 when the extra is absent. It selects the key inside the "episodes" object
@@ -84,6 +98,8 @@
     @Override
     public void onEpisodeClick(Episode episode) {
         currentlyPlayingEpisode = episode;
+        // A choice made by hand replaces any pending or later resume offer.
+        resumeOfferHandled = true;
 
         String baseUrl = prefs.getString(Constants.KEY_PLAYLIST_URL, "");
         String username = prefs.getString(Constants.KEY_USERNAME, "");
@@ -200,11 +216,69 @@
             // stays empty and a toast is shown.
             episodeAdapter = new EpisodeAdapter(this, episodeList, this);
             binding.episodesRecyclerView.setAdapter(episodeAdapter);
+            offerResumeIfAny();
 
         } catch (Exception e) {
             Log.e("EpisodeListActivity", "Erreur de parsing des épisodes: " + e.getMessage());
             Toast.makeText(this, "Aucun épisode trouvé pour cette saison.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Propose de reprendre le dernier épisode vu s'il fait partie de cette saison
+    private void offerResumeIfAny() {
+        if (resumeOfferHandled || episodeList == null || episodeList.isEmpty()) return;
+        // The loading callback may run after onDestroy has already shut the executor down.
+        if (isFinishing() || executor.isShutdown()) return;
+        executor.execute(() -> {
+            M3uItem seriesItem = db.m3uItemDao().getItemByStreamId(seriesId);
+            // A position of 0 means nothing was saved, so there is nothing to resume.
+            if (seriesItem == null || seriesItem.lastWatchedEpisodeId == null || seriesItem.playbackPosition <= 0) return;
+            String episodeId = seriesItem.lastWatchedEpisodeId;
+            long position = seriesItem.playbackPosition;
+            runOnUiThread(() -> showResumeDialog(episodeId, position));
+        });
+    }
+
+    private void showResumeDialog(String episodeId, long position) {
+        if (resumeOfferHandled || isFinishing() || isDestroyed()) return;
+        int index = findEpisodeIndex(episodeId);
+        // The stored episode belongs to another season: nothing to offer on this screen.
+        if (index < 0) return;
+        resumeOfferHandled = true;
+        Episode episode = episodeList.get(index);
+        binding.episodesRecyclerView.scrollToPosition(index);
+        // Accepting goes through onEpisodeClick, which restores the saved start position.
+        new AlertDialog.Builder(this)
+                .setTitle("Reprendre la lecture")
+                .setMessage("Reprendre l'épisode " + episode.getEpisodeNum() + " à " + formatPosition(position) + " ?")
+                .setPositiveButton("Reprendre", (dialog, which) -> onEpisodeClick(episode))
+                .setNegativeButton("Plus tard", null)
+                .show();
+    }
+
+    private int findEpisodeIndex(String episodeId) {
+        for (int i = 0; i < episodeList.size(); i++) {
+            if (episodeId.equals(episodeList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    // Position en millisecondes, affichée en h:mm:ss ou m:ss
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_OFFER_HANDLED, resumeOfferHandled);
     }
 
     @Override
